In the list of likes, each row carries a sentence saying what was liked, but the name of the liked thing is set in the same weight as the words around it. Rows that differ only in that one word look nearly identical, so a reader has to read every sentence through to tell a liked comment from a liked clip. The resource name should stand out in bold within the sentence, wherever a translation places it. The wording must stay as it is, and a row whose type has no name should keep its plain sentence.

The row sentence is produced in one step today: praise_resource is read from the resources, the resource name is formatted into it, and the result is kept as a String in praiseResource. A String carries characters only, so by the time the row receives the sentence there is no record of which part of it is the name. That is why the one word that varies between rows cannot look different from the fixed words around it.

The emphasis therefore has to be attached where the sentence is composed, since that is the last point at which both the template and the name are known. I put that into a small private method next to the constructor, which takes the name and returns a CharSequence. When there is something to emphasise it returns a SpannableString with a bold StyleSpan over the name. The text itself still comes from the same String.format call on the same template, so the wording and the position of the name do not move. The local praiseResource becomes a CharSequence, which the holder's setText accepts.

The delicate part is finding where the name landed. Searching the finished sentence for the name is the obvious route, but it can hit the wrong occurrence, because the fixed words of a translation may contain the same word before the slot. Instead I format the template a second time with a single marker character in place of the name, and look for the marker. The literal text before the slot is the same in both results, so the marker's index is also the index at which the name starts. The marker is the object replacement character, which ordinary sentence text does not contain.

Take a template reading "liked your %s" and the label "Clip"; this is an example, not the actual resource text. The existing capital check turns the label into "clip", and the present code yields the plain string "liked your clip". The new code yields the same fifteen characters with a bold span from 11 to 15. With a template such as "Your comments got a like: %s" and the name "comments", a plain search would embolden the word at index 5, whereas the marker gives 26, so the span runs from 26 to 34 and covers the inserted name.

Two cases get no emphasis. An unknown type leaves the name empty, and the existing comment says that such a row still shows the sentence with a blank slot; I keep that by returning the formatted string before any span is considered, because a zero-length bold range means nothing. If a translation has no slot at all, String.format ignores the extra argument, the marker is not found, and the plain sentence comes back instead of a span starting at -1, which would throw.

There are alternatives I leave alone. Putting bold tags into praise_resource would mean touching every translation, and getString drops styling anyway, so the code would still have to change. Assembling the sentence from a prefix, the name and a suffix would fix the word order, which the template exists to leave to translators. The cost of my approach is one extra format call each time a named row is bound, on a short string, which I consider acceptable. A template that used the name twice would get only its first occurrence in bold; that seems unlikely for a sentence like this.

Nothing changes for code that uses the adapter: PraiseActivity creates it with the no-argument constructor, and that stays. The class comment describes how the sentence is made, so it should mention the bold name too. The row layout still has to be checked, since the emphasis would be invisible if that text view already uses a bold style.

A test should pin down that the text of the result equals what String.format gives for the same template and name, and that exactly one bold span covers the name. It should also cover a template with the slot at the start, one whose fixed words repeat the name ahead of the slot, and an empty name, which must come back without any span.

@@ -2,10 +2,15 @@
  * Binds like notifications to rows showing the liker's nickname, relative time, a sentence naming
  * the liked resource, the liker's avatar and the resource cover. The resource name is picked from
  * the sub-resource type and lower-cased if it starts with a capital. It is then formatted into
- * praise_resource. Only delete and content clicks are registered.
+ * praise_resource and shown in bold inside that sentence. Only delete and content clicks are
+ * registered.
  */
 package com.sysavik.communicate.message.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +29,33 @@
 import activity.AppContext;
 
 public class PraiseAdapter extends BaseQuickAdapter<ImNotificationEntity,BaseViewHolder> {
+    // Takes the place of the resource name while its position in praise_resource is looked up.
+    // This is the object replacement character, which ordinary sentence text does not contain.
+    private static final String SLOT_MARKER = "\uFFFC";
+
     public PraiseAdapter() {
         super(R.layout.communicate_item_praise);
+    }
+
+    // Formats the name into praise_resource and puts the name in bold. The wording is exactly what
+    // String.format gives; only the styling is added.
+    private static CharSequence buildPraiseText(String resourceName) {
+        String template = AppContext.getInstance().getResources().getString(R.string.praise_resource);
+        String sentence = String.format(template,resourceName);
+        if(resourceName.isEmpty()){
+            return sentence;
+        }
+        // Searching the sentence for the name itself could hit the same word in the fixed text, so
+        // the slot is located with the marker instead.
+        int start = String.format(template,SLOT_MARKER).indexOf(SLOT_MARKER);
+        if(start < 0){
+            // The translation has no slot, so there is no name to emphasise.
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + resourceName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -58,8 +88,8 @@
             resourceName = resourceName.toLowerCase();
         }
         // An empty name is still formatted, so an unknown type yields the praise sentence with a
-        // blank slot instead of skipping the row.
-        String praiseResource = String.format(AppContext.getInstance().getResources().getString(R.string.praise_resource),resourceName);
+        // blank slot instead of skipping the row. Nothing is bold in that case.
+        CharSequence praiseResource = buildPraiseText(resourceName);
         String userAvatar = model.getUser().getAvatar();
         helper.setText(R.id.tv_priaste_nickname, nickName)
                 .setText(R.id.tv_priaste_date,dateStr)
